The price comparison product list keeps load-more switched on after the database has already returned its last page. When a search or filter matches fewer than 30 products, or when a later page comes back with fewer than 30 items, scrolling to the bottom still triggers another read that can only come back empty. Load-more should stop as soon as a short page shows that there is nothing left.

The list is read in pages of 30 through readCompetitorProdList with an offset and a limit. onFillLayout clears the shared list, calls setMoreDataAvailable(true) unconditionally and adds the first page. The load-more runnable reads from the current size and turns load-more off only when a page comes back completely empty. A short page is treated like a full one. The adapter therefore stays armed, and the next time the user reaches the bottom it fires a synchronous query on the main thread that returns nothing. While it waits, it probably also shows a loading footer under a list that is already complete.

For example, a keyword with 12 matches gives a first page of 12 today. Load-more stays on, so reaching the bottom reads offset 12 with limit 30, gets an empty list, and only then calls setMoreDataAvailable(false). With the fix, the first page has 12 items, fewer than 30, so onFillLayout turns load-more off at once and the extra read never happens. For 45 matches, the first page is full (30), so load-more stays on. The second read at offset 30 returns 15 items. Today that leaves load-more on and a third read at 45 returns empty. With the fix, the 15 items are appended and load-more is turned off in the same step.

The limit is already the literal 30 at both read sites, so I compare against that same literal to keep the two sides in step. I considered a page-size constant, but that would touch the field area and every call for no change in behaviour. In onFillLayout the first page now goes into a local variable, so its size can decide setMoreDataAvailable before the items are added. setMoreDataAvailable still runs before notifyDataChanged, as it does now. I use a local variable rather than competitorProdListSourceObjects, because that field is documented as holding only the last page read by load-more. The comment about re-enabling load-more for a new keyword or filter stays true only for a full first page, so I reword it to say that.

In the load-more runnable, the short-page check is separate from the append. A page of 1 to 29 items is still added and notified, and also ends paging. An empty page still ends paging without a notify, exactly as now. A full page of 30 leaves load-more on. The comment there now describes short pages instead of only empty ones.

One case remains where an empty read is unavoidable: a result count that is an exact multiple of 30, such as 60, still needs one more read to find out there is nothing after it. That matches today's behaviour. A test should check that the first read for 12 matches leaves load-more off. For 45 matches it should append the second page and then stop, and for 60 matches it should keep paging until the empty read.

@@ -155,13 +155,16 @@
                         // there are 60 items, so the read starts at 60 and asks for 30 more.
                         int index = competitorProdListObjects.size();
                         competitorProdListSourceObjects = fMasterDAOImpl.readCompetitorProdList(productFilterObject, App.getfCustmstModel(), index, 30);
-                        // An empty page switches load-more off. It stays off until onFillLayout
-                        // switches it back on for a new search or filter.
+                        // A page shorter than 30 items is the last one, so load-more is switched
+                        // off as soon as it arrives instead of waiting for an extra empty read.
+                        // It stays off until onFillLayout switches it back on for a new search or
+                        // filter.
+                        if (competitorProdListSourceObjects.size() < 30) {
+                            competitorProdListAdapter.setMoreDataAvailable(false);
+                        }
                         if (competitorProdListSourceObjects.size() > 0) {
                             competitorProdListObjects.addAll(competitorProdListSourceObjects);
                             competitorProdListAdapter.notifyDataChanged();
-                        } else {
-                            competitorProdListAdapter.setMoreDataAvailable(false);
                         }
                     }
                 });
@@ -197,10 +200,12 @@
     @Override
     public void onFillLayout() {
         competitorProdListObjects.clear();
-        // Re-enables load-more, because a new keyword or filter may have more pages even after the
-        // previous query ran out.
-        competitorProdListAdapter.setMoreDataAvailable(true);
-        competitorProdListObjects.addAll(fMasterDAOImpl.readCompetitorProdList(productFilterObject, App.getfCustmstModel(), 0, 30));
+        ArrayList<CompetitorProdListObject> firstPage = fMasterDAOImpl.readCompetitorProdList(productFilterObject, App.getfCustmstModel(), 0, 30);
+        // Re-enables load-more only when the first page is full, because a new keyword or filter
+        // may have more pages even after the previous query ran out, while a shorter first page
+        // already holds every match.
+        competitorProdListAdapter.setMoreDataAvailable(firstPage.size() >= 30);
+        competitorProdListObjects.addAll(firstPage);
         competitorProdListAdapter.notifyDataChanged();
     }
 
